The settings shortcuts fail silently. When a target screen cannot be resolved on the device, the launcher does nothing and the caller cannot tell, so it has no chance to show a hint or try something else. This is most likely for the more specialised screens, data usage and per-app notification settings, which some systems do not expose. Each shortcut should report whether a settings screen was actually opened. When a specialised screen is missing, the closest general screen should open instead: network settings for data usage, and the app's details page for notifications.

Today every public method builds one Intent and hands it to the private `startActivity`. That method checks `IntentUtils.isIntentAvailable(intent)` and, only when the check passes, calls `Utils.getApp().startActivity(intent)`. All the public methods return `void`, so the one decision that matters, whether anything resolved, stays inside `startActivity`. Its own comment says the caller receives no signal. A button wired to `openNotificationSettings` can therefore do nothing at all, and the screen around it cannot react.

The cause is structural rather than a bug in any one method. The availability check exists, but its result is thrown away, and each method offers exactly one candidate. Two of the targets are the ones most likely to be absent: the data usage screen from `SettingsIntents.getDataUsageIntent` and the per-app permission screen from `SettingsIntents.buildAppPermissionIntent`. Both have an obvious, more general neighbour that this class already knows how to build. The network screen comes from `SettingsIntents.getInternetSettingsIntent(true)`, and the app details page comes from `IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true)`. On the details page the user can still reach the notification switches.

I will make `startActivity` return `true` when it launches and `false` otherwise, and keep the check exactly as it is. On top of it I will add a small private helper that takes candidate intents in priority order and stops at the first one that starts. Every public method then returns `boolean`. Wireless, app details and location pass one candidate. Data usage passes the data usage intent and then the internet settings intent. Notifications pass the permission intent and then the app details intent. The construction of the app details intent moves into a private method, so `openAppDetailsSettings` and the notification fallback share one definition, together with the comment about `FLAG_ACTIVITY_NEW_TASK`.

I considered leaving the methods `void` and only adding fallbacks. That still hides the case where even the fallback is missing, and the task asks for a signal. I also considered throwing when nothing resolves. That would change behaviour for every existing caller that currently relies on the quiet no-op, so a boolean fits better. I considered letting callers pass their own fallback intents, but that pushes intent knowledge out of the one class whose job is to hold it.

Changing `void` to `boolean` is source compatible. A statement like `SettingsIntentLauncher.openWirelessSettings();` still compiles and simply ignores the result. The method names stay as they are. That includes `openDisplaySettings`, which actually builds the location intent, as its javadoc and inline comment say. Renaming it would break anyone who calls it by that name, so I only add the return value there.

Here are two examples. Take a device where `buildAppPermissionIntent(packageName, true)` resolves to nothing but the app details intent resolves. Today `openNotificationSettings()` returns nothing and no screen appears. Afterwards the first candidate fails the availability check, the second passes, the app details page opens, and the call returns `true`. Now take a device where the data usage intent and the internet settings intent both fail to resolve. Today `openDataUsageSettings()` does nothing. Afterwards it still opens nothing, but it returns `false`. On a device where the first candidate resolves, which is the common case, the same screen opens as today and the result is `true`.

The ordering with `dummyCode()` stays as it is. Inside `startActivity` it is still called just before the launch. In each public method it is still called after the start attempt, and the stored result is returned after it. The helper builds all candidate intents eagerly before trying them. That is harmless, because building an Intent has no side effects here. In return, the call sites read as a plain list of alternatives.

There are a few edge cases. The fallback only runs when the first candidate fails the availability check. It does not run when the activity starts and then shows something unexpected, because this class cannot know that. If `Utils.getApp().startActivity` throws, the exception propagates as it does today. I am not adding a catch, because the task is about resolution, not about errors thrown during launch. I do not add a fallback for wireless, app details or location. The app details page is itself the most general per-app screen. For location, any other choice would be a guess about the user's intent.

The header comment at the top of the file describes the old flow, one Intent passed to `startActivity` and launched only when it resolves. It has to describe candidate lists, first-available launching and the returned flag instead. Each public method's javadoc gains an `@return` line. The two methods with fallbacks also state which screen they fall back to, so the behaviour is documented where callers look.

A test should pin down four things. With a resolvable first candidate, each method starts exactly that intent once and returns `true`. With an unresolvable data usage intent and a resolvable internet intent, `openDataUsageSettings` starts the internet intent and returns `true`. With an unresolvable permission intent, `openNotificationSettings` starts the app details intent for the current package name. When nothing resolves, every method returns `false` and never calls `startActivity` on the application context.

@@ -1,8 +1,9 @@
 /*
- * Opens system settings screens for the current app. Each public method builds an Intent, either
- * through SettingsIntents or through utilcode's IntentUtils, and passes it to startActivity.
- * startActivity launches the intent from the application context, but only when some activity can
- * handle it.
+ * Opens system settings screens for the current app. Each public method builds one or more
+ * candidate Intents in priority order, either through SettingsIntents or through utilcode's
+ * IntentUtils, and passes them to startFirstAvailable. The first candidate that some activity can
+ * handle is launched from the application context, and the public method returns whether any
+ * settings screen was opened.
  */
 package app.util;
 
@@ -24,62 +25,109 @@
      * 启动指定的 Intent（带可用性检查）
      *
      * @param intent 待启动的意图
+     * @return 是否成功启动
      */
-    private static void startActivity(Intent intent) {
-        // If no activity resolves the intent, nothing happens and the caller receives no signal.
+    private static boolean startActivity(Intent intent) {
+        // If no activity resolves the intent, nothing is started and false is returned.
         if (IntentUtils.isIntentAvailable(intent)) {
             SettingsIntentLauncher.dummyCode();
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 按优先级依次尝试启动候选意图，只启动第一个可用的意图
+     *
+     * @param intents 按优先级排列的候选意图
+     * @return 是否有意图被成功启动
+     */
+    private static boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivity(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 跳转到无线与网络（Wireless & Networks）设置界面
+     *
+     * @return 是否成功打开设置页面
      */
-    public static void openWirelessSettings() {
+    public static boolean openWirelessSettings() {
         Intent intent = SettingsIntents.getInternetSettingsIntent(true);
-        startActivity(intent);
+        boolean started = startActivity(intent);
         SettingsIntentLauncher.dummyCode();
+        return started;
     }
 
     /**
      * 跳转到当前应用的应用详情页
+     *
+     * @return 是否成功打开设置页面
      */
-    public static void openAppDetailsSettings() {
+    public static boolean openAppDetailsSettings() {
+        boolean started = startActivity(getAppDetailsIntent());
+        SettingsIntentLauncher.dummyCode();
+        return started;
+    }
+
+    /**
+     * 构建当前应用的应用详情页意图
+     *
+     * @return 应用详情页意图
+     */
+    private static Intent getAppDetailsIntent() {
         // The true argument asks IntentUtils to add FLAG_ACTIVITY_NEW_TASK, which is required when
         // starting an activity from an application context.
-        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
-        SettingsIntentLauncher.dummyCode();
+        return IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
     }
 
     /**
      * 跳转到数据流量使用情况设置页面
+     * <p>
+     * 若数据用量页面不可用，则退回到无线与网络设置界面。
+     *
+     * @return 是否成功打开设置页面
      */
-    public static void openDataUsageSettings() {
-        Intent intent = SettingsIntents.getDataUsageIntent(true);
-        startActivity(intent);
+    public static boolean openDataUsageSettings() {
+        boolean started = startFirstAvailable(
+                SettingsIntents.getDataUsageIntent(true),
+                SettingsIntents.getInternetSettingsIntent(true));
         SettingsIntentLauncher.dummyCode();
+        return started;
     }
 
     /**
      * 跳转到应用通知权限设置页面
+     * <p>
+     * 若通知设置页面不可用，则退回到当前应用的应用详情页。
+     *
+     * @return 是否成功打开设置页面
      */
-    public static void openNotificationSettings() {
+    public static boolean openNotificationSettings() {
         String packageName = Utils.getApp().getPackageName();
-        Intent intent = SettingsIntents.buildAppPermissionIntent(packageName, true);
-        startActivity(intent);
+        boolean started = startFirstAvailable(
+                SettingsIntents.buildAppPermissionIntent(packageName, true),
+                getAppDetailsIntent());
         SettingsIntentLauncher.dummyCode();
+        return started;
     }
 
     /**
      * 跳转到位置服务设置界面
+     *
+     * @return 是否成功打开设置页面
      */
-    public static void openDisplaySettings() {
+    public static boolean openDisplaySettings() {
         // Builds the location settings intent from SettingsIntents.
         Intent intent = SettingsIntents.getLocationSettingsIntent(true);
-        startActivity(intent);
+        boolean started = startActivity(intent);
         SettingsIntentLauncher.dummyCode();
+        return started;
     }
 
     /**
